The first-use menu hint in navigate flips the menu instead of opening it. If the user has already opened the sliding menu before the delay runs out, the hint closes it and then marks first use as done. The user loses the menu they opened and never sees the hint. The hint should only ever open a closed menu and never close one the user opened.

Today navigate posts a runnable that runs after delaySecond seconds. Under navigateLock it checks application.isFirstTime(), calls toggleMenu(), schedules closeMenu() for showSecond seconds later, and calls application.setUsed(). toggleMenu() just calls slidingMenu.toggle(), so what it does depends on the menu's state at that moment. The delay is long enough for a user to swipe the menu open first; navigate is probably called as navigate(5, 2) at startup, which gives five seconds. In that case the "open" step shuts the menu, setUsed() is recorded anyway, and the navigation hint is used up without ever being shown.

Take navigate(5, 2) with the user swiping the menu open at second 3. Today, at second 5 the toggle closes the menu and first use is marked. At second 7 closeMenu() finds nothing showing and does nothing. If the user had reopened the menu at second 6, the close at second 7 would shut it under their finger. With the change, at second 5 the menu is seen as already showing, so nothing is toggled, no close is scheduled, and first use is marked because the user has plainly found the menu. If the menu is closed at second 5, the behaviour is exactly as today: it opens, closes two seconds later, and first use is marked.

The file already has closeMenu(), which toggles only when the menu is showing and reports whether it acted. The natural fix is a private counterpart that toggles only when the menu is not showing and also returns a boolean. navigate then schedules the auto-close only when that helper reports it opened the menu. I prefer this to calling a dedicated show method on the sliding menu. It keeps the toggle-based style the class already uses, and the boolean cleanly tells navigate whether the hint is really on screen. I keep the helper private and leave toggleMenu() and closeMenu() untouched, since other code probably calls them directly and expects their current meaning.

setUsed() still runs inside the synchronized block whether or not the menu was opened, so two pending navigate calls still result in at most one hint. With a null slidingMenu the helper returns false and no close is scheduled. Today a close would be scheduled but would do nothing, so the visible result is the same. The comment inside navigate now has to describe the already-open case, because its example otherwise says the menu is always opened and closed.

A test should drive navigate with a stubbed application whose isFirstTime() returns true, in two cases. With the menu closed when the runnable fires, it should open once, close after showSecond, and call setUsed. With the menu already showing, it should not toggle, not close later, and still call setUsed.

@@ -119,6 +119,19 @@
 	 */
 	public boolean closeMenu() {
 		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.toggle();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when the menu was not showing and a toggle was issued to open it; returns
+	 * false when nothing was done, including when slidingMenu is null.
+	 */
+	private boolean openMenu() {
+		if (slidingMenu != null && !slidingMenu.isMenuShowing()) {
 			slidingMenu.toggle();
 			return true;
 		} else {
@@ -298,7 +311,8 @@
 		// The first-use check is repeated inside the delayed runnable under navigateLock, so two
 		// pending calls open the menu only once. The first one to run calls setUsed, and the other
 		// then sees isFirstTime as false. Example: navigate(2, 3) opens the menu 2000 ms after the
-		// call and closes it 3000 ms after opening.
+		// call and closes it 3000 ms after opening. If the user has already opened the menu by
+		// then, it is left open and no close is scheduled, but first use is still marked as done.
 		if (!application.isFirstTime()) {
 			return;
 		}
@@ -308,12 +322,13 @@
 			public void run() {
 				synchronized (navigateLock) {
 					if (application.isFirstTime()) {
-						toggleMenu();
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								closeMenu();
-							}
-						}, showSecond * 1000);
+						if (openMenu()) {
+							new Handler().postDelayed(new Runnable() {
+								public void run() {
+									closeMenu();
+								}
+							}, showSecond * 1000);
+						}
 						application.setUsed();
 					}
 				}
